When a scan finishes while the bottom sheet is already expanded, the finished-scan signal is never cleared. Returning to the screen can then pop the sheet open without a new scan. Each finished scan should affect the sheet at most once, whatever position it is in.

The observer acts on `scanFinished` only when the value is true and `bottomSheetState.isCollapsed` holds, and the only reset to false sits inside that branch, after `expand()`. A true value that arrives while the sheet is expanded therefore stays in the LiveData. `DisposableEffect` removes the observer when the composable leaves composition and registers a new one on return. LiveData hands its current value to a new observer, so the old true is treated as a fresh scan if the sheet is collapsed by then. There is a second route to the same leftover: `expand()` suspends, and if its coroutine is cancelled, for example because the screen leaves composition during the animation, the reset after it never runs.

I separate the two concerns. Any true value is reset immediately in the observer, and only then does `isCollapsed` decide whether to launch `expand()`. Simply dropping the `isCollapsed` check would cover the expanded sheet, but the reset would still depend on `expand()` completing. Setting the value inside the observer is safe, because LiveData supports nested `setValue` calls on the main thread, and the resulting false fails the outer check.

Take true arriving with an expanded sheet. Today nothing happens and `scanFinished` remains true; if the user collapses the sheet, leaves and returns, it expands by itself. With the new order the value becomes false at once, the sheet stays where it is, and the later return delivers false. For true with a collapsed sheet, the sheet still expands, but the value is already false before the animation starts.

A true value set while no observer is active should still expand a collapsed sheet on return, since that scan has not been handled yet. It remains to be checked that the view model does not rely on the flag staying true during the animation. A test should set true with the sheet expanded and expect false with no movement, then cancel an expansion midway and expect false as well.

@@ -4,7 +4,8 @@
  * and wraps the navigation callback so that submitIfNotBlank runs before navigating. The screen
  * draws only in the Success state. Scanner callbacks feed codes and recognized text to the view
  * model, and a true value on its scanFinished LiveData pulls the sheet up so the user can review
- * the number. The text field reads and writes viewModel.sealNumber directly.
+ * the number. The screen resets that value as soon as it arrives, so each finished scan counts
+ * once. The text field reads and writes viewModel.sealNumber directly.
  */
 package de.drarotro.box.ui.scanSealNumber
 
@@ -132,24 +133,26 @@
         // when it leaves, so returning to the screen does not add a second one.
         DisposableEffect(lifecycleOwner) {
             // A finished scan expands the sheet only if it is collapsed. An expanded sheet is
-            // left alone and the flag stays set.
+            // left alone, but the flag is reset in both cases.
             val observer = Observer<Boolean> { isBottomSheetExpaneded ->
-                if (isBottomSheetExpaneded && scaffoldState.bottomSheetState.isCollapsed) {
-                    // LiveData calls the observer on the main thread outside any coroutine, so the
-                    // suspending expand must be launched.
-                    coroutineScope.launch {
-                        scaffoldState.bottomSheetState.expand()
-                        // The flag is reset after the expand so the same scan result does not
-                        // expand the sheet again. The false value is then ignored by the check
-                        // above.
-                        viewModel.scanFinished.value = false
+                if (isBottomSheetExpaneded) {
+                    // The flag is reset before the expand, so the same scan result cannot expand
+                    // the sheet again even if the animation is cancelled. The false value is then
+                    // ignored by the check above.
+                    viewModel.scanFinished.value = false
+                    if (scaffoldState.bottomSheetState.isCollapsed) {
+                        // LiveData calls the observer on the main thread outside any coroutine, so
+                        // the suspending expand must be launched.
+                        coroutineScope.launch {
+                            scaffoldState.bottomSheetState.expand()
+                        }
                     }
                 }
             }
             // Observing with the lifecycle owner means values are delivered only while it is at
             // least STARTED. LiveData also hands a newly registered observer the current value, so
-            // a true flag left over from earlier expands the sheet as soon as the screen is shown
-            // again.
+            // a scan that finished while no observer was active still expands a collapsed sheet
+            // when the screen is shown again.
             viewModel.scanFinished.observe(lifecycleOwner, observer)
             onDispose { viewModel.scanFinished.removeObserver(observer) }
         }
